After practising a topic and coming back to this screen, the chapter's "% completed" header still shows the value from when the screen opened, even though the chapter score is recalculated on resume. The header should reflect the updated chapter progress each time it changes.

In onCreate the header texts for chapcompleted and topiccount are written once from the Chapter read out of the intent. Later, on every resume, updateProgress may recompute the chapter score when the tracker names one of this screen's topics. It clamps the mean of the topic scores to 0..100 and stores it with chapter.setScore. Nothing writes that new value back to the header. The topic rows pick up their new scores when the video response rebuilds the adapter, but the chapter's own percentage stays frozen at its launch value.

I want one small method that writes both header texts from the chapter. onCreate calls it in place of the two inline setText calls, and updateProgress calls it right after the chapter score is settled. I keep the title assignment inline, because the title never changes. I also considered refreshing the header in onResume after the tracker check. Putting the call inside updateProgress is tighter: the header is rewritten exactly when the score can have changed. It also sits inside the branch that already skips a null right-answer list, so that case still leaves everything as it is. The header strings keep their exact format, "% completed" and " topics", so nothing else that reads the screen sees different text apart from the number.

The comment in onCreate says the header texts are set once. That stops being true, so it needs rewording to say that only the title is set once. updateProgress sums over chapter.getTopics() rather than topicList. Those are probably separately deserialized extras, so whether the chapter score really moves depends on the tracked topic's score reaching that list. That is worth checking separately, but it does not affect wiring the header to whatever score updateProgress stores.

For example, suppose a chapter launches at 20 and its topic scores end up as 40, 100 and 0. Then updateProgress stores 140/3 = 46. Today the header keeps reading "20% completed". With the refresh it reads "46% completed". With a null right-answer list, the header stays at its launch value both before and after the change. A test should resume with a matching tracker and assert the chapcompleted text equals the chapter's new score followed by "% completed".

@@ -82,12 +82,12 @@
         getSupportActionBar().setCustomView(R.layout.custom_actionbar);
         getSupportActionBar().getCustomView();
         // Requires the launching intent to carry a Chapter under "chapter" and a topic list under
-        // "topicList"; the header texts below are set once from the chapter's values.
+        // "topicList"; the title is set once here, while the progress header is written again
+        // whenever updateProgress changes the chapter score.
         chapter = (Chapter) getIntent().getSerializableExtra("chapter");
 
         ((TextView)findViewById(R.id.chapter_title)).setText(chapter.getTitle());
-        ((TextView)findViewById(R.id.chapcompleted)).setText(chapter.getScore()+"% completed");
-        ((TextView)findViewById(R.id.topiccount)).setText(chapter.getTopics().size()+" topics");
+        updateChapterHeader();
 
         recyclerView = findViewById(R.id.recycler_view);
         topicList = (List<Topic>) getIntent().getSerializableExtra("topicList");
@@ -151,8 +151,18 @@
             }else {
                 chapter.setScore(chapterScore);
             }
-
-        }
+            updateChapterHeader();
+
+        }
+    }
+
+    /**
+     * Writes the chapter's completion percentage and topic count into the header, so the header
+     * follows the chapter score after practice instead of keeping the value from launch.
+     */
+    private void updateChapterHeader() {
+        ((TextView)findViewById(R.id.chapcompleted)).setText(chapter.getScore()+"% completed");
+        ((TextView)findViewById(R.id.topiccount)).setText(chapter.getTopics().size()+" topics");
     }
 
 
